Checking a phone verification code gives up after a single send. If that request fails before any reply is read, for example because of a brief network drop, the user immediately sees the generic "try again" toast, even though the code may be correct. The user then has to retype the code to trigger another check. The check should quietly resend a few times when no reply came back, with a short pause between tries. Callers should be able to choose how many tries to allow. A reply from the server, whatever its status, must never be sent again.

Today doInBackground builds the check URL and the two POST values, then passes the result of `RequestSender.sendPost` straight into `OrderUtils.toInputStream` and on to the XML parser. All of this sits in one try block whose catch prints the stack trace and leaves the result array at its default of "failed" plus the generic retry string. A failure while sending and a failure while reading the reply therefore end the same way: one attempt, then the error toast in onPostExecute.

For this task that is harsh. It is started by `VerificationCodeWatcher` through the one-argument constructor as soon as a code is present, so the user has no button to press again. A transient failure of the send means retyping the code. The weakness is that a send which never produced a reply is treated as final.

I want a short retry loop around the send only. The parse step, the reading of status and message, and everything in onPostExecute stay as they are. I move the send into a private helper that tries up to `maxAttempts` times. It returns the reply stream as soon as a send succeeds. It returns null once the attempts are used up, the task is cancelled, the fragment is no longer added, or the sleep is interrupted. doInBackground checks for null and returns the untouched default result. The user then sees exactly the toast they would see today, only later.

The line between "retry" and "don't retry" is whether a reply stream came back. The code itself suggests a second option: retry whenever the status is not "success". That would be wrong. A "failed" status with a server message, such as a wrong code, is a real answer, and sending it again would only delay the same toast. Retrying on parse exceptions or on the NullPointerException from a missing status element would be just as pointless, because the same reply would probably parse the same way. So the helper catches exceptions only around `sendPost` and `toInputStream`, and the rest of the body keeps the old catch-all.

The retry count is an option. A new two-argument constructor takes `maxAttempts` and clamps it with `Math.max(1, maxAttempts)`, so zero or a negative value still sends once. The existing one-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, set to 3. The pause is a fixed `RETRY_DELAY_MS` of 1500. I keep the constructor signature the watcher uses, so that caller compiles unchanged and simply gets the retries. A caller wanting the single-shot behaviour can pass 1. I see no need to make the delay configurable yet.

Between attempts the helper checks `isCancelled()` and `fragment.isAdded()` before sleeping. There is no point waiting and resending for a fragment that has gone away, and onPostExecute would ignore the result anyway because it already checks `isAdded()`. Reading `isAdded()` off the main thread is a plain field read on the fragment. A stale value costs at most one extra send, which I accept. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop, rather than swallowing it and carrying on.

Each failed attempt still calls `e.printStackTrace()`, as the old catch did. I also log the attempt number through `OrderUtils.log`, in the same two-string form already used for the URL. That way a run with three failures can be told apart from one.

Two examples. Suppose the send throws on every try. Today the loop-free code sends once and onPostExecute toasts the generic error string at once. With the new lines and the default constructor, there are three sends with two pauses of 1500 ms, 3000 ms of waiting plus the request times. Then the same default result array reaches onPostExecute, and the same generic toast appears. Now suppose the first send throws and the second returns a reply whose status element reads "success". Today the user gets the error toast and nothing is saved. With the new lines, the second stream is parsed, result[0] becomes "success", and onPostExecute calls `savePhoneAndFinish` as it would have for a clean first send.

One edge case needs saying. If the request reached the server and only the reply was lost, the resend is a second check of the same `verification_code` and `request_id`. Whether the server answers that the same way is something I still have to confirm. It is probably idempotent for a plain check, but if it is not, the user may see the server's failure message instead of the generic one. That is no worse than today's outcome. The loader also matters here. It stays visible across all attempts when onPreExecute showed it, and onPostExecute hides it at the end as before. When onPreExecute does not show it (a non-blank code that was not auto-filled), the user waits a little longer without a visible indicator. The condition for showing it is unchanged, so that is acceptable.

Comments need mending. The file header says doInBackground posts the values and reads the reply. I add that a throwing send is repeated up to `maxAttempts` times with `RETRY_DELAY_MS` between tries, and that a received reply is never resent. The comment at the top of doInBackground says any network exception ends in the error toast. I qualify that to "once every attempt has failed". Its note that the third slot is never filled stays true, because the retry logic uses no slot. The result array keeps its shape and meaning, so onPostExecute needs no change.

A test should pin down four things. A send that throws every time is made exactly `maxAttempts` times and yields the default "failed" result. A send that throws once and then succeeds is parsed normally. A reply with status "failed" is sent only once. A `maxAttempts` of 0 still sends once. It should also check that cancelling the task between attempts stops further sends.

No other file has to change. The watcher keeps constructing the task the same way. The URL, the POST parameter names, the status and message elements, and the arguments passed to `savePhoneAndFinish` all stay exactly as they are, so nothing the server or saved state relies on moves.

@@ -2,6 +2,9 @@
  * Asks the ordering server to confirm a pending phone verification and acts on the answer on the
  * main thread. onPreExecute may show a loader. doInBackground posts the fragment's
  * verificationPhone and verificationRequestId, then reads status and message from the XML reply.
+ * When sending throws before any reply is read, the post is repeated up to maxAttempts times with
+ * a pause of RETRY_DELAY_MS between tries; a reply that arrives is never sent again, whatever its
+ * status.
  * onPostExecute hides the loader and either saves the phone through the hosting
  * PhoneVerificationActivity or shows the server's message. The three-slot result array is the only
  * value handed over from the background thread; everything else is read from fields on the
@@ -33,17 +36,29 @@
 import org.w3c.dom.Element;
 
 class CheckVerificationTask extends AsyncTask<Void, Void, String[]> {
+  // Attempts used by the one-argument constructor, and the pause between two attempts.
+  static final int DEFAULT_MAX_ATTEMPTS = 3;
+  static final long RETRY_DELAY_MS = 1500;
+
   final CheckPhoneVerificationFragment fragment;
+  // How many times the post is sent at most when sending throws; never less than one.
+  final int maxAttempts;
 
   CheckVerificationTask(CheckPhoneVerificationFragment fragment) {
+    this(fragment, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  // A maxAttempts of 1 or less sends the post only once.
+  CheckVerificationTask(CheckPhoneVerificationFragment fragment, int maxAttempts) {
     this.fragment = fragment;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   @Override
   protected String[] doInBackground(Void... voids) {
-    // Starts as "failed" with the generic retry text, so any exception below, whether network,
-    // parsing or a missing element, ends in that error toast. The third slot is never filled in
-    // this class.
+    // Starts as "failed" with the generic retry text, so any exception below, whether network
+    // (once every attempt has failed), parsing or a missing element, ends in that error toast. The
+    // third slot is never filled in this class.
     String[] result = {"failed", fragment.activity.getResources().getString(R.string.error_try_again), ""};
 
     try {
@@ -55,7 +70,12 @@
       postParams.add(new BasicNameValuePair("verification_code", "" + fragment.verificationPhone));
       postParams.add(new BasicNameValuePair("request_id", "" + fragment.verificationRequestId));
       OrderUtils.log("url", url);
-      InputStream is = OrderUtils.toInputStream(RequestSender.sendPost(url, postParams, fragment.getActivity()));
+      InputStream is = sendWithRetry(url, postParams);
+      if (is == null) {
+        // No reply was read: the attempts are used up, the task was cancelled or the fragment
+        // left. The default failure stands.
+        return result;
+      }
       DocumentBuilderFactory docBF = DocumentBuilderFactory.newInstance();
       try {
         // The answers carry no document type; one is refused, so no entity is resolved or expanded.
@@ -80,6 +100,31 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  // Sends the check request up to maxAttempts times while sending it throws, waiting
+  // RETRY_DELAY_MS between tries. Returns the reply stream from the first send that succeeds, or
+  // null once the attempts are used up, the task is cancelled, the fragment is no longer added or
+  // the wait is interrupted. Parsing is left to the caller and is never retried.
+  private InputStream sendWithRetry(String url, List<NameValuePair> postParams) {
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      try {
+        return OrderUtils.toInputStream(RequestSender.sendPost(url, postParams, fragment.getActivity()));
+      } catch (Exception e) {
+        e.printStackTrace();
+        OrderUtils.log("check_phone_verification", "attempt " + attempt + " of " + maxAttempts + " failed");
+      }
+      if (attempt == maxAttempts || isCancelled() || !fragment.isAdded()) {
+        break;
+      }
+      try {
+        Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return null;
   }
 
   @Override
